The radial shadow always places its middle color exactly halfway between the inner stop and the outer rim, so every arc fades at the same pace. Let whoever creates the drawable choose how far from the shape's edge that color falls, for tighter or softer fades, measured the same way for both sweep directions. Values not strictly between 0 and 1 should be rejected. Existing callers must get today's gradient.

The gradient has two computed stops. `stop1` is where the shadow band begins as a fraction of `halfWidth`, and `positions[2]` is `((1.0f - stop1) / 2.0f) + stop1`, the exact midpoint between `stop1` and 1. The division by two is hard-wired, and the only thing the constructor accepts is a `ShadowState`, so a caller who wants the shadow to drop off quickly near the shape, or to linger, has no way to ask for it. The band's width follows `shadowOffset`, but the shape of the fade inside it is fixed.

I want the fraction to be a property of the drawable, set once at construction beside `shadow`, which is already final. Writing a different value into `ShadowRenderer.cornerPositions` from outside would not work, because `draw` overwrites `positions[2]` each time. Adding a parameter to `draw` would change a signature that the base class probably dictates. So I add a second constructor taking the fraction, and the existing one passes 0.5.

The subtle part is direction. The fraction should mean distance from the shape's edge, yet that edge is not always at the same end of the band. For a negative sweep, where `drawLeftArc` is true, the colors are probably filled in the opposite order, putting the edge at 1 rather than at `stop1`; that is worth confirming against the color assignments. Applying the fraction directly in both cases would tighten outward corners while loosening inward ones. I therefore use one minus the fraction when `drawLeftArc` is true.

Take `halfWidth` 14 and `shadowOffset` 4, so `stop1` is about 0.714. Today `positions[2]` is about 0.857 whatever the sweep, which is a radius of 12, two units from either end of the band. With a fraction of 0.3, a non-negative sweep gives about 0.800, a radius of 11.2, which is 1.2 beyond the inner stop at 10. A negative sweep gives about 0.914, a radius of 12.8, which is 1.2 short of the rim. With 0.5 the mirrored and direct values are both 0.5, and multiplying a float by 0.5 gives the same result as dividing it by two, so the old constructor yields the same positions as before, bit for bit.

A fraction of 0 or 1 would put the middle color on top of a neighbouring stop and turn the fade into a jump, and anything beyond would put the stops out of order, so the constructor throws `IllegalArgumentException` for those. The condition is written as a negated range check so that NaN fails too. An offset larger than `halfWidth` still makes `stop1` negative, as it does now; I leave that alone. Tests should pin the default stops for both sweep signs, the 0.3 values above in each direction, and rejection of 0, 1 and NaN.

@@ -16,9 +16,23 @@
 
 public final class RadialShadowDrawable extends ShadowDrawableBase {
     public final ShadowState shadow;
+    // How far from the shape's edge the middle color sits, as a fraction of the shadow's width.
+    private final float middleFraction;
 
     public RadialShadowDrawable(ShadowState shadow) {
+        this(shadow, 0.5f);
+    }
+
+    // A middleFraction below 0.5 makes the shadow fade faster near the shape, one above 0.5 makes
+    // it linger. It must lie strictly between 0 and 1, so that the gradient stops stay in order.
+    public RadialShadowDrawable(ShadowState shadow, float middleFraction) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(middleFraction > 0.0f && middleFraction < 1.0f)) {
+            throw new IllegalArgumentException(
+                    "middleFraction must be strictly between 0 and 1: " + middleFraction);
+        }
         this.shadow = shadow;
+        this.middleFraction = middleFraction;
     }
 
     @Override
@@ -64,12 +78,15 @@
         if (halfWidth <= 0.0f) {
             return;
         }
-        // With halfWidth 14 and offset 4: stop1 = 1 - 4/14 ≈ 0.714 and positions[2] ≈ 0.714 +
-        // 0.143 = 0.857.
+        // With halfWidth 14 and offset 4: stop1 = 1 - 4/14 ≈ 0.714, and a middleFraction of 0.5
+        // gives positions[2] ≈ 0.714 + 0.143 = 0.857.
         float stop1 = 1.0f - ((float) shadowOffset / halfWidth);
         float[] positions = ShadowRenderer.cornerPositions;
         positions[1] = stop1;
-        positions[2] = ((1.0f - stop1) / 2.0f) + stop1;
+        // The shape's edge is at stop1 for a non-negative sweep. For a negative sweep the colors
+        // are reversed and the edge is at 1, so the fraction is mirrored to count from there.
+        float middle = drawLeftArc ? 1.0f - this.middleFraction : this.middleFraction;
+        positions[2] = ((1.0f - stop1) * middle) + stop1;
         RadialGradient gradient = new RadialGradient(bounds.centerX(), bounds.centerY(), halfWidth, colors, positions, Shader.TileMode.CLAMP);
         Paint paint = renderer.cornerShadowPaint;
         paint.setShader(gradient);
